Tapping the block row in the whisper settings sheet blocks the other person at once, while hiding the chat asks for a yes or no first. A mistaken tap on the block row therefore takes effect with no chance to back out. Whoever creates the sheet should be able to ask for a confirmation before blocking. It should be off by default, so the current sheet behaves as it does today. Unblocking should stay immediate, and an open block question should not outlive the moment the user turns out to be blocked already.

The two consequential rows in this sheet behave differently. The listener on `archiveText` builds an `AlertDialog` and pushes `Event.ArchiveClicked` only from the positive button. The listener on `ignoreText`, when `isBlocked` is false, calls `pushEvent(Event.BlockClicked)` directly. Blocking someone is at least as serious as hiding a thread, yet it is the one that goes through on a single tap.

I want this to be a choice made when the delegate is created, not a new rule for everyone. `WhisperSettingsDialogFragment` already builds the delegate through `Companion.create`, and its call has to keep compiling and giving the same sheet. A trailing `confirmBlock` parameter that defaults to false, on both the constructor and `create`, does that for Kotlin callers. I considered putting the flag in the presenter state, but whether to ask is a property of how the sheet is presented and does not change from one render to the next, so creation time fits better.

I also considered a separate event for "block requested", leaving the question to the presenter. `WhisperSettingsDialogPresenter` compares actions against the `Event` objects, and a new one would probably need handling there too. Keeping the dialog in the view follows what the hide row already does: the receiver hears only about the confirmed action, and `BlockClicked` keeps its meaning.

The dialog code currently sits inline in the archive listener, with its message and event fixed. Copying it for the block row would leave two builders to keep in step, so I move it into a private `showConfirmation` that takes a message resource and the event to push. Passing the resource id rather than a resolved string keeps the existing `setMessage` overload, so the hide question is displayed exactly as now. The yes and no labels, the cancelable setting and the null negative listener carry over unchanged. For the block question I reuse `string.chat_block`, the same text as the row label. That is a terse message, but it names the action being confirmed and needs no new resource; dedicated wording could replace it later.

A confirmation adds one timing problem that the direct tap does not have. The dialog can be open while a new state arrives. If that state says the user is already blocked, the row switches to the unblock label, but a yes in the old dialog would still push `BlockClicked`. I therefore keep the dialog returned by `show()` in `blockConfirmation`, and the `isBlocked` branch dismisses it and clears the reference. A render that still has `isBlocked` false leaves the question open, which is right because the question still applies. The hide question needs no such handling, since its listener does not depend on the muted or blocked flags.

Take `isBlocked` false and a tap on the row. Today `BlockClicked` is pushed immediately, and with `confirmBlock` false the new listener does the same. With `confirmBlock` true, the tap pushes nothing and opens the question: yes pushes `BlockClicked` once, while no or cancelling pushes nothing. Now take `isBlocked` true: the tap pushes `UnblockClicked` straight away whatever the flag is, because unblocking is easy to reverse and does not need a question.

The normal path through yes also reaches the dismissing branch, because a successful block probably leads to a render with `isBlocked` true. By then the dialog is closed or closing on its own, and calling `dismiss()` again on an Android dialog is harmless. When the option is off, `blockConfirmation` stays null and the safe call does nothing.

Tests should pin down the default first: a delegate created without the flag emits `BlockClicked` on the tap itself and shows no dialog. With the flag on, they should check that the tap alone emits nothing, that only the positive button emits `BlockClicked`, and that configuring the rows with `isBlocked` true closes an open question. One more case should confirm that the hide row still asks regardless of the flag and emits `ArchiveClicked` only on yes, since its dialog now goes through the shared function.

@@ -23,7 +23,8 @@
 
 class BottomSheetWhisperSettingsViewDelegate(
     context: Context,
-    root: View
+    root: View,
+    private val confirmBlock: Boolean = false
 ) : RxViewDelegate<WhisperSettingsDialogPresenter.State, BottomSheetWhisperSettingsViewDelegate.Event>(context, root) {
     /**
      * Rows are looked up once, at construction. Each id must exist in the inflated layout, or
@@ -38,6 +39,9 @@
     private val reportText: InteractiveRowView = root.findViewById(R.id.report_text)
     private val disableWhisperText: InteractiveRowView =
         root.findViewById(R.id.disable_whisper_access_text)
+
+    // Last block confirmation shown, kept so that a render with a blocked user can close it.
+    private var blockConfirmation: AlertDialog? = null
 
     override fun render(state: WhisperSettingsDialogPresenter.State) {
         configureOptions(state.isMuted, state.isBlocked, state.whiteListedUntilDate)
@@ -71,12 +75,21 @@
         // Ignore/Block
         if (isBlocked) {
             // Same pattern as mute: a blocked user gets the unblock label and UnblockClicked, and
-            // an unblocked user gets the block label and BlockClicked.
+            // an unblocked user gets the block label and BlockClicked, after a confirmation if
+            // confirmBlock is set. A confirmation still open is obsolete once the user is blocked.
+            blockConfirmation?.dismiss()
+            blockConfirmation = null
             ignoreText.title = context.getString(string.chat_unblock)
             ignoreText.setOnClickListener(View.OnClickListener { pushEvent(Event.UnblockClicked) })
         } else {
             ignoreText.title = context.getString(string.chat_block)
-            ignoreText.setOnClickListener(View.OnClickListener { pushEvent(Event.BlockClicked) })
+            ignoreText.setOnClickListener(View.OnClickListener {
+                if (confirmBlock) {
+                    blockConfirmation = showConfirmation(string.chat_block, Event.BlockClicked)
+                } else {
+                    pushEvent(Event.BlockClicked)
+                }
+            })
         }
 
         // Disable whisper messages
@@ -97,25 +110,25 @@
 
         // Hide Chat
         archiveText.setOnClickListener(View.OnClickListener {
-            // Hiding the chat asks for confirmation first. ArchiveClicked is pushed only from the
-            // positive button; the negative button has no listener and just closes the dialog, and
-            // cancelling the dialog also pushes nothing.
-            AlertDialog.Builder(context)
-                .setCancelable(true)
-                .setMessage(string.whispers_hide_confirmation)
-                .setPositiveButton(
-                    context.getString(string.yes_prompt)
-                ) { dialog, which -> pushEvent(Event.ArchiveClicked) }
-                .setNegativeButton(
-                    context.getString(string.no_prompt),
-                    null
-                )
-                .show()
+            // Hiding the chat always asks for confirmation first.
+            showConfirmation(string.whispers_hide_confirmation, Event.ArchiveClicked)
         })
 
         // Report
         reportText.setOnClickListener(View.OnClickListener { pushEvent(Event.ReportClicked) })
     }
+
+    /**
+     * The event is pushed only from the positive button; the negative button has no listener and
+     * just closes the dialog, and cancelling the dialog also pushes nothing.
+     */
+    private fun showConfirmation(messageRes: Int, event: Event): AlertDialog =
+        AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setMessage(messageRes)
+            .setPositiveButton(context.getString(string.yes_prompt)) { _, _ -> pushEvent(event) }
+            .setNegativeButton(context.getString(string.no_prompt), null)
+            .show()
 
     /**
      * Every event is a payload-free singleton, so receivers tell them apart by type alone.
@@ -134,12 +147,17 @@
     companion object {
         /**
          * Because attachToRoot is false, container only supplies layout parameters; the caller
-         * attaches contentView itself.
+         * attaches contentView itself. With confirmBlock set, the block row asks before it emits
+         * BlockClicked.
          */
-        fun create(context: Context, container: ViewGroup?): BottomSheetWhisperSettingsViewDelegate {
+        fun create(
+            context: Context,
+            container: ViewGroup?,
+            confirmBlock: Boolean = false
+        ): BottomSheetWhisperSettingsViewDelegate {
             val contentView: View = LayoutInflater.from(context)
                 .inflate(R.layout.whisper_settings_bottomsheet, container, false)
-            return BottomSheetWhisperSettingsViewDelegate(context, contentView)
+            return BottomSheetWhisperSettingsViewDelegate(context, contentView, confirmBlock)
         }
     }
 }
